The experience settings screen lets me type a per-level curve, either an expression in `level` or a comma list of values, but gives no feedback until I press save. Even then the only checks are that the field is not blank and, for the values form, that every entry is a positive integer. A typo in an expression is stored silently. After switching the curve type, the old text stays in the field and nothing says it no longer fits.

I want a live preview under the curve field. It should show the first few per-level amounts, respect the level limit when one is set, and explain plainly when the text cannot be read. Saving must keep working exactly as it does now.

Today the curve field is checked only inside save. It must not be blank, and in the values form parseValues turns "10, 11, 12" into [10,11,12] and throws NumberFormatException for empty items or numbers of 0 or less. The expression form is never checked at all: save stores curveValue with data.addProperty("expression", curveValue) whatever it says. So "level + 1O" or "level * (2" are written into the document, and nothing tells the user until the game tries to use them. The type toggle makes this worse. Its comment says curveField is not rewritten when the type changes, so a comma list can sit in the field in expression mode and the screen shows nothing wrong.

The fix is a preview line between the curve field and the sources label. It evaluates the curve for the first few levels using the current text, curve type and level limit. The curve field is at y 112 with height 20, and the sources label is at y 176, so a line at y 144 fits without touching other widgets. I draw it in the same grey 0xFFAEB7C2 that the hint text already uses, so it reads as advice and not as an error.

I compute the preview from render, not from a change callback on the EditBox. render already runs every frame and sees every input that matters: the curve text, the level limit text and curveType, which the toggle button changes without touching the field. A callback would miss the toggle and the limit field unless I wired up three listeners. To keep the per-frame cost near zero, I join the three inputs into one key, rebuild the preview only when that key changes, and otherwise return the cached string. The key starts as null, so the first frame always builds it.

For the values form I reuse parseValues as it is, so the preview and save agree exactly on what counts as a valid list. If it throws NumberFormatException, the preview says the list must be positive integers. That is also what happens right after toggling to values while the field still holds an expression, and it is exactly the hint that case needs.

The expression form needs an evaluator, and the screen has none. I add a small private nested class that parses recursively: sums, products, the % operator, unary signs, a right-associative ^ placed below unary minus so that -2^2 gives -4, parentheses, decimal numbers, the variable level, the one-argument functions abs, floor, ceil, round and sqrt, and the two-argument functions min and max. It parses the text on each call to evaluate with a fresh position, which keeps the code simple. With five levels and a cache keyed on the text, the cost does not matter. Anything it does not recognise, such as an unknown name, a stray character or a missing parenthesis, raises IllegalArgumentException with a short message. The preview then shows that message after "预览不可用：". A result that is NaN or infinite, for example from division by zero, is reported the same way, naming the level at which it happened.

I considered rejecting unrecognised expressions in save instead. The game probably supports more functions than this small evaluator knows, and save's behaviour is meant to stay unchanged. So the evaluator is advisory only: save still stores whatever expression text is typed, and the doc comment on the nested class says so. That is also why the preview is a separate line and does not write into the error string, which save owns and clears on success.

Which value of level to start from matters for the labels. The file's own defaults are "level + 10" for expressions and "10, 11, 12" for values. These match only if level counts from 0 and the values list is indexed by that same number, which is probably the intended reading. So I evaluate level = 0 up to four, show each entry as "level=N: value", and label list entries by their index the same way. Both forms then read alike, and switching between the two defaults shows matching numbers.

The level limit trims the preview. I parse the limit text the way save does, with Integer.parseInt. If it is a positive number below five, only that many levels are shown. A blank limit means no limit, and an unreadable one is left for save to report, so both keep the default of five. In values mode I also stop at the end of the list, so a two-item list shows two entries even when the limit is larger.

Numbers are formatted as whole numbers when they are integral and smaller than 1.0E15 in magnitude. Other values get two decimals, with Locale.ROOT so the decimal point does not become a comma under some locales. That needs a java.util.Locale import, which goes in its own group above the Gson imports.

Some examples. With the default "level + 10" and a blank limit, nothing is shown today. With the preview it reads "预览：level=0: 10, level=1: 11, level=2: 12, level=3: 13, level=4: 14". With "10 * 1.5 ^ level" and a limit of "4", the preview reads "预览：level=0: 10, level=1: 15, level=2: 22.50, level=3: 33.75". With "level * (2", save today stores it happily, and the preview now reads "预览不可用：缺少 ')'". If the field holds "10, 11, 12" while the type is expression, the evaluator reads 10 and then stops at the comma, so the preview says it cannot recognise ','.

Edge cases. A blank curve shows "预览：每级经验曲线为空", which matches the rule save enforces. NumberFormatException is a subclass of IllegalArgumentException, so the preview catches it first. The evaluator turns its own Double.parseDouble failures, such as a lone "." or "1.2.3", into plain IllegalArgumentException, so expression typos never get the list-specific message. Operator precedence, unary minus before ^, and trailing text all follow from the grammar I describe above.

Other touches. The comment on the type toggle should say that the preview follows the new type at once, and the class header comment should mention the preview. No public member changes. The constructor keeps the same signature, so the category screen still builds this screen as before, and the forms test that checks the current screen is an instance of this class is unaffected. The fields save writes, the errors it reports and the key handling stay exactly as they are.

A test should check the evaluator's results for a few expressions: "level + 10" at level 2 gives 12, "-2^2" gives -4, "max(level, 3)" at level 1 gives 3, and "1 / (level - 1)" at level 1 is rejected as not finite. It should check that "level * (2" and an unknown name such as "foo" give messages and do not throw out of render. It should also check that a limit of 2 trims the expression preview to two entries, and that toggling to values with an expression in the field shows the list hint.

@@ -5,9 +5,12 @@
  * from the current config, and save checks every input before rebuilding the config and handing it
  * back with setExperienceConfig. As an EditorHistoryContext, it delegates the canvas, the root
  * screen and history commands to returnScreen, and it wraps mouse input in an undoable edit.
- * Saving is refused while the document also has an exchange config.
+ * Saving is refused while the document also has an exchange config. A preview line under the
+ * curve field shows the first few per-level amounts, or why the curve text cannot be read.
  */
 package net.midalix.skillsenhanced.client;
+
+import java.util.Locale;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -30,6 +33,10 @@
 	private boolean resetOnDeath;
 	private String curveType;
 	private String error = "";
+	private static final int PREVIEW_LEVELS = 5;
+	// The preview is rebuilt only when the curve type, limit text or curve text changes.
+	private String previewKey;
+	private String preview = "";
 
 	public ExperiencePropertiesScreen(EditorDocument document, Screen returnScreen) {
 		super(EditorLanguage.text("经验设置"));
@@ -83,7 +90,8 @@
 		}).m_252987_(left + 244, 66, 180, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(EditorLanguage.text("每级经验类型: " + curveType), button -> {
 			// Switching the type does not rewrite curveField, so the user must re-enter text in
-			// the new form.
+			// the new form. The preview follows the new type at once, so leftover text in the old
+			// form shows up there as unreadable.
 			curveType = curveType.equals("expression") ? "values" : "expression";
 			button.m_93666_(EditorLanguage.text("每级经验类型: " + curveType));
 		}).m_252987_(left + 12, 92, 194, 20).m_253136_());
@@ -185,6 +193,68 @@
 		return result;
 	}
 
+	private String curvePreview() {
+		String text = curveField.m_94155_().trim();
+		String limitText = levelLimitField.m_94155_().trim();
+		String key = curveType + "\n" + limitText + "\n" + text;
+		if (key.equals(previewKey)) {
+			return preview;
+		}
+		previewKey = key;
+		preview = buildPreview(text, limitText);
+		return preview;
+	}
+
+	/**
+	 * Evaluates level 0 upward, so the defaults "level + 10" and "10, 11, 12" line up. A positive
+	 * level limit below PREVIEW_LEVELS shortens the preview; blank or invalid limits are ignored.
+	 */
+	private String buildPreview(String text, String limitText) {
+		if (text.isBlank()) {
+			return "预览：每级经验曲线为空";
+		}
+		int count = PREVIEW_LEVELS;
+		try {
+			int limit = Integer.parseInt(limitText);
+			if (limit > 0) {
+				count = Math.min(count, limit);
+			}
+		} catch (NumberFormatException exception) {
+			// Save reports an invalid limit; the preview keeps its default length.
+		}
+		StringBuilder result = new StringBuilder("预览：");
+		try {
+			if (curveType.equals("values")) {
+				JsonArray values = parseValues(text);
+				for (int level = 0; level < Math.min(count, values.size()); level++) {
+					appendPreview(result, level, values.get(level).getAsInt());
+				}
+			} else {
+				ExpressionPreview expression = new ExpressionPreview(text);
+				for (int level = 0; level < count; level++) {
+					appendPreview(result, level, expression.evaluate(level));
+				}
+			}
+		} catch (NumberFormatException exception) {
+			return "预览：数值列表须为正整数";
+		} catch (IllegalArgumentException exception) {
+			return "预览不可用：" + exception.getMessage();
+		}
+		return result.toString();
+	}
+
+	private static void appendPreview(StringBuilder result, int level, double value) {
+		if (level > 0) {
+			result.append(", ");
+		}
+		result.append("level=").append(level).append(": ");
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+			result.append((long) value);
+		} else {
+			result.append(String.format(Locale.ROOT, "%.2f", value));
+		}
+	}
+
 	/**
 	 * Only checks that each entry is an object with a non-blank primitive type; the message uses
 	 * 1-based positions.
@@ -259,6 +329,8 @@
 				this.f_96543_ / 2, 38, 0xFFFFFFFF);
 		label(context, "最高等级（留空不限）", left + 12, 70);
 		label(context, "每级经验表达式或数值列表", left + 12, 116);
+		// Advisory only: save still stores any non-blank expression as typed.
+		context.m_280430_(this.f_96547_, EditorLanguage.text(curvePreview()), left + 12, 144, 0xFFAEB7C2);
 		label(context, "经验来源 JSON 数组（单行）", left + 12, 176);
 		context.m_280430_(this.f_96547_, EditorLanguage.text("表达式可用 level；sources 可配置 type、data、team_sharing，支持其他模组提供的来源。"),
 				left + 12, 216, 0xFFAEB7C2);
@@ -347,4 +419,143 @@
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
+
+	/**
+	 * A small evaluator for the preview only: numbers, level, + - * / % ^, parentheses, abs,
+	 * floor, ceil, round, sqrt, min and max. Expressions it does not understand are still saved.
+	 */
+	private static final class ExpressionPreview {
+		private final String input;
+		private int position;
+		private double level;
+
+		private ExpressionPreview(String input) {
+			this.input = input;
+		}
+
+		private double evaluate(int level) {
+			this.level = level;
+			this.position = 0;
+			double value = sum();
+			skipSpaces();
+			if (position < input.length()) {
+				throw new IllegalArgumentException("无法识别 '" + input.charAt(position) + "'");
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("level=" + level + " 的结果不是有限数");
+			}
+			return value;
+		}
+
+		private double sum() {
+			double value = product();
+			while (true) {
+				if (accept('+')) {
+					value += product();
+				} else if (accept('-')) {
+					value -= product();
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private double product() {
+			double value = unary();
+			while (true) {
+				if (accept('*')) {
+					value *= unary();
+				} else if (accept('/')) {
+					value /= unary();
+				} else if (accept('%')) {
+					value %= unary();
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private double unary() {
+			if (accept('-')) {
+				return -unary();
+			}
+			if (accept('+')) {
+				return unary();
+			}
+			double base = atom();
+			return accept('^') ? Math.pow(base, unary()) : base;
+		}
+
+		private double atom() {
+			if (accept('(')) {
+				double value = sum();
+				expect(')');
+				return value;
+			}
+			int start = position;
+			if (position < input.length() && (Character.isDigit(input.charAt(position)) || input.charAt(position) == '.')) {
+				while (position < input.length() && (Character.isDigit(input.charAt(position)) || input.charAt(position) == '.')) {
+					position++;
+				}
+				String number = input.substring(start, position);
+				try {
+					return Double.parseDouble(number);
+				} catch (NumberFormatException exception) {
+					throw new IllegalArgumentException("无效数字 " + number);
+				}
+			}
+			while (position < input.length() && (Character.isLetterOrDigit(input.charAt(position)) || input.charAt(position) == '_')) {
+				position++;
+			}
+			String name = input.substring(start, position);
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException(position < input.length()
+						? "无法识别 '" + input.charAt(position) + "'"
+						: "表达式不完整");
+			}
+			if (name.equals("level")) {
+				return level;
+			}
+			if (!accept('(')) {
+				throw new IllegalArgumentException("未知变量 " + name);
+			}
+			double first = sum();
+			if (name.equals("min") || name.equals("max")) {
+				expect(',');
+				double second = sum();
+				expect(')');
+				return name.equals("min") ? Math.min(first, second) : Math.max(first, second);
+			}
+			expect(')');
+			return switch (name) {
+				case "abs" -> Math.abs(first);
+				case "floor" -> Math.floor(first);
+				case "ceil" -> Math.ceil(first);
+				case "round" -> Math.round(first);
+				case "sqrt" -> Math.sqrt(first);
+				default -> throw new IllegalArgumentException("不支持的函数 " + name);
+			};
+		}
+
+		private boolean accept(char expected) {
+			skipSpaces();
+			if (position < input.length() && input.charAt(position) == expected) {
+				position++;
+				return true;
+			}
+			return false;
+		}
+
+		private void expect(char expected) {
+			if (!accept(expected)) {
+				throw new IllegalArgumentException("缺少 '" + expected + "'");
+			}
+		}
+
+		private void skipSpaces() {
+			while (position < input.length() && Character.isWhitespace(input.charAt(position))) {
+				position++;
+			}
+		}
+	}
 }
